When a search bar layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The error should name every missing required view at once. A layout missing a single view should give the same message as today, and complete layouts should bind as before.

Today bind looks up divider, then searchEditText, then titleText, each lookup nested inside the success of the one before. A single id variable follows along, and when the nesting falls through, the NullPointerException carries the resource name that this variable last held. The cause of the thin message is therefore structural: once one lookup fails, the later ones never run, so nothing is known about them. That matters because this binding is used on included layouts, in a list entry and in the recipe preparation steps, where pointing at the wrong include would probably lose more than one view at a time.

The obvious alternative is to run all three lookups up front and check them together. I decide against it because of the typed locals. A view with the right id but the wrong class fails on assignment with a ClassCastException, and that would now happen even when divider is absent, where the caller gets the NullPointerException today. Keeping the nested order leaves the choice of exception as it is, and only the path that already ends in a throw does extra work. On that path I go through the three required ids again and collect the name of each one that finds nothing.

Take a root that has searchEditText but neither divider nor titleText. Under the present lines the first lookup gives null, id still holds R.id.divider, and the message ends with the resource name of divider alone. Under the new lines the same exception type is thrown with the same prefix, followed by the resource names of divider and titleText, separated by a comma and a space. If only searchEditText is missing, both versions end with that one name and the texts are identical, because the separator is written only between names.

A required view that exists with an unexpected class is not reported as missing, since the second pass compares the result with null and never assigns it to a narrower type. The cast of the root to ConstraintLayout stays inside the success branch, so a complete layout with a different root still fails there. The second pass repeats lookups, but only when binding has already failed, so its cost hardly matters. The ids now stand in two spots, and anyone who adds a required view has to extend both; I accept that for three entries. The class comment promises the first id only, so it has to change as well.

A test should pin down the message for one missing view, for two with a present one between them, and for all three, including the order divider, searchEditText, titleText. It should also check that a complete layout binds, and that a root without divider but with a wrongly typed searchEditText still gives the NullPointerException naming divider and not searchEditText.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a search bar layout's root ConstraintLayout, divider, edit text and
  * title. inflate creates the layout and hands its root to bind. bind looks up each child by id and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming every id it could not find.
  */
 package app.databinding;
 
@@ -62,15 +62,11 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider != null) {
-            id = R.id.searchEditText;
-            AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
             if (searchEditText != null) {
-                id = R.id.titleText;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
                 if (titleText != null) {
                     // The cast throws ClassCastException when the root view is not a
                     // ConstraintLayout.
@@ -78,9 +74,27 @@
                 }
             }
         }
-        // id holds the first lookup that failed. If divider is found but searchEditText is not,
-        // the message names the searchEditText resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first failure, so the message is built from a second pass
+        // that checks every required id.
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views not found under rootView, in the order bind
+     * looks them up, separated by commas.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.divider, R.id.searchEditText, R.id.titleText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
